The list caches one row view per position, so the open/closed state of a row's button bar stays with the position, not with the grabbed item. After a delete, the item that moves into that position can show another item's open bar. Each row should start with its bar closed whenever it shows a different item.

Rows live in mViewMap keyed by position and are rebound on every getView call. Rebinding sets the icon, name, time, number and password row, but it never touches mBtnLay or mOpenBtn. The open and close listeners only flip these two views inside the cached row, and the comment above them admits the state is not reset on rebind. So the bar's state belongs to the position. Take items A, B and C. The user opens the bar on position 1, which shows B, then deletes A. After the refresh, position 1 shows C, and C's bar is already open with its open button hidden, even though the user never opened it.

Collapsing the bar on every getView call would be simpler, but ListView calls getView during ordinary scrolling and layout passes. An open bar would then snap shut when the row scrolls back into view. I want the state kept while the row shows the same item and dropped only when the item changes. The holder can remember which SelfGrabListItem it was last bound to. When aData is a different object from that, the bar is hidden, the open button is shown again and the new item is recorded. When it is the same object, nothing changes. On first inflation the stored item is null, so a new row also starts closed. That is probably also the layout's default, since the open button exists to reveal the bar.

The comparison is by identity, so a reload that replaces the list with new objects also collapses every bar. That seems right, because the rows may now mean different things. In the delete example, B moves to position 0, whose cached view was bound to A, so B's bar shows closed. Its open state is lost rather than carried to the wrong item, which is the safer outcome. The copy listeners' grey backgrounds are a separate matter and I leave them alone. Only the holder and the rebind step change. The comment on the open listener needs rewording so it stays true.

A test should open the bar on one row, remove an earlier item, and check that the row now at that position has mBtnLay GONE and mOpenBtn VISIBLE. A second test should rebind the same row with the same item and check that the bar stays open.

@@ -110,6 +110,11 @@
         RelativeLayout mNameLay;
         
         Button mDelBtn;
+        
+        /**
+         * The item this row was last bound to, so state kept in the row is reset when it changes.
+         */
+        SelfGrabListItem mBoundItem;
     }
     
     /**
@@ -213,12 +218,20 @@
             }
         });
         
+        // A cached view keeps its button bar state only while it shows the same item; when the
+        // item at this position changes, for example after a delete, the bar starts closed again.
+        if (aHolder.mBoundItem != aData) {
+            aHolder.mBtnLay.setVisibility(View.GONE);
+            aHolder.mOpenBtn.setVisibility(View.VISIBLE);
+            aHolder.mBoundItem = aData;
+        }
+        
         aHolder.mOpenBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // Open shows the button bar and hides itself, and close does the reverse. This
-                // state lives in the cached view and is not reset on rebind.
+                // state lives in the cached view and is kept while it shows the same item.
                 holder.mBtnLay.setVisibility(View.VISIBLE);
                 holder.mOpenBtn.setVisibility(View.GONE);
             }
